The splash adapter is strict about the extras it is handed, and it carries state from one load into the next. A template size that arrives as a Long, a Double or a numeric string makes the load fail with the generic -3. A size configured only in the placement's server parameters is ignored. A size from an earlier load silently sticks. A second load on the same adapter never releases the ad it already holds.

Wanted: any numeric form is accepted, with local values taking priority over server ones. A clearly invalid size is reported as its own load error. Every load starts fresh.

Today loadCustomNetworkAd only proceeds when serverExtra contains the key slot_id, and it casts that value straight to String. It then looks for bx_splash_width and bx_splash_height in localExtra and casts each one to Integer. The existing comment admits the consequence. Any value that is not an Integer, or is null, throws during the cast or the unboxing. The catch block then turns that into the generic "-3" / 广告请求异常. The size is the only part of the request an app can tune, so it is a poor place to fail so bluntly.

The values reaching these maps are not under this adapter's control. Integration code on the app side often builds localExtra from whatever numeric type it has at hand. A Long from a layout measurement or a double from a dp calculation are both common, and so is a string read from a remote config. None of these is wrong in spirit, yet each one kills the request.

serverExtra is where the mediation dashboard's custom parameters land. That is the natural place to configure one fixed splash size for a placement without an app release, and at present it is simply not looked at for the size.

The size fields also leak across loads. width and height start at 0 and are written only when localExtra carries the key. If the first load passes 1080 and 1920 and a later load on the same adapter passes nothing, the later request still asks for 1080 by 1920. The same goes for the ad. onLoadSuccess overwrites mSplash with the new ad, and whatever the field held before is dropped without destroy being called on it.

What I want is a clean, per-request resolution of the inputs. At the top of the try block I call destory() and reset width and height to 0, so no state from a previous request survives into this one. destory already has its null guard, so calling it when nothing is held does nothing, and the fresh-adapter case behaves as before. If releasing the old ad throws, the existing catch still reports -3, which is the same contract as any other setup failure.

For the slot id, a small readSlotId returns null when the map or the key is absent or the value is null. Otherwise it returns String.valueOf of the value, trimmed. That means a numeric slot id no longer dies on the String cast. The request proceeds only when the result is non-empty.

This is one visible change. An empty or whitespace-only slot_id used to be sent to InternalAdConfig.create as is. Now it is reported as -2 / 广告位Id获取失败 with no request, which is the same answer a missing key already gets. codeId is assigned only when a usable id is found, so getNetworkPlacementId keeps its "" fallback semantics. I adjust the comment on codeId to say "usable slot_id".

For the size, resolveSize looks up one key in localExtra first and falls back to serverExtra. The local value wins when both are present, because the app knows its real layout at runtime while the dashboard value is a static default. When neither map has the key the result is 0, as before.

The parsing goes through parseSize. It accepts any Number and any String, and reads a string as a double so that "1080" and "1080.0" both work. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, and truncates the rest to int. A value of any other type, an empty string or an unparseable string also yields null.

I considered quietly treating an invalid value as "not supplied" and sending 0. That would turn a configuration mistake into a mysteriously oddly sized ad, so I report it instead.

The report uses a new code, "-4" / 开屏尺寸参数无效. It is sent through super.mLoadListener exactly like the -2 branch, and the load returns before initSdk or loadAppOpenAd are reached. -4 is the next free value after the adapter's -1, -2 and -3, and it keeps a bad size distinguishable from a genuine crash in setup. The log line on success now also prints the resolved width and height next to codeId, which helps when checking what was actually requested.

Some edge cases. A width given without a height still works: the missing side resolves to 0, and setTemplateViewSize receives something like 1080 and 0, just as a localExtra with only one key did before. A null value under a present key used to throw on unboxing and report -3. Now it is an invalid size and reports -4, because null is neither a Number nor a String. The order of checks is slot id first, then size. A request with both a missing slot_id and a bad size therefore still gets -2, as today, since the size was only read inside the slot_id branch before as well. DMSdkManager.getInstance().initSdk(context, localExtra) still receives the original localExtra.

Take serverExtra {slot_id="s1"} and localExtra {bx_splash_width=1080L, bx_splash_height=1920L}. Today the Integer cast on the Long throws, the catch logs it, and mLoadListener gets "-3". With the new resolution, width becomes 1080 and height 1920, and loadAppOpenAd is called with that size.

Now take serverExtra {slot_id="s1", bx_splash_width="720", bx_splash_height="1280"} and an empty localExtra, issued after an earlier load that passed 1080 by 1920. Today the size keys in serverExtra are ignored and the stale 1080 by 1920 is requested. With the change the sides reset to 0 and are then filled from serverExtra, giving 720 by 1280. If localExtra in that same call carried bx_splash_width=-1, the load would stop with "-4" and no request.

Several comments become false and need mending. These are the file header, the field doc for width and height, the removed note about casts throwing, the "always passed, even as 0 by 0 when localExtra supplied none" remark, the -2 comment, the catch comment mentioning "the casts above", and the destory comment, which should mention that it now also runs at the start of each load. I also pull the three key strings into private constants. Their values stay exactly as before, so nothing the dashboard or the app sends has to change.

A unit test should pin down a few things: that Long, Double and numeric String sizes are requested as the truncated int, and that localExtra wins over serverExtra when both carry a key. It should check that absent keys give 0 by 0 even after an earlier sized load, and that negative, non-numeric, NaN and null sizes report -4 without calling loadAppOpenAd. Finally it should confirm that a blank slot_id reports -2, and that a second load destroys the ad held from the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mediation splash slot to BlueXSdk's app-open ad. loadCustomNetworkAd reads slot_id from
- * serverExtra and an optional template size from localExtra, initialises through DMSdkManager, and
- * requests the ad. A single listener reports both the load result to mLoadListener and show, click
- * and dismiss events to mImpressionListener. The loaded ad stays in mSplash until destory. show
- * reports a win at the ad's bid price and draws the ad into the supplied container.
+ * serverExtra and an optional template size from localExtra or, failing that, serverExtra,
+ * initialises through DMSdkManager, and requests the ad. A single listener reports both the load
+ * result to mLoadListener and show, click and dismiss events to mImpressionListener. The loaded ad
+ * stays in mSplash until destory or the next load. show reports a win at the ad's bid price and
+ * draws the ad into the supplied container.
  */
 package com.alsatro.sdk.ads.adapter.toponpd;
 
@@ -33,42 +34,58 @@
      */
     public final String logPrefix="TopOn开屏-PD->";
     /**
-     * Left null when no load has seen slot_id, in which case getNetworkPlacementId returns "".
+     * Left null when no load has seen a usable slot_id, in which case getNetworkPlacementId
+     * returns "".
      */
     public String codeId;
     public BXTemplateAd mSplash;
     /**
-     * The width and height default to 0 and are overwritten only when localExtra carries the key,
-     * so a later load without the keys keeps the earlier values.
+     * Template size of the current request. Both are reset to 0 at the start of every load and
+     * then taken from localExtra, falling back to serverExtra, so nothing carries over from an
+     * earlier load. 0 means the side was not supplied.
      */
     public int width=0;
     public int height=0;
+
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_SPLASH_WIDTH = "bx_splash_width";
+    private static final String KEY_SPLASH_HEIGHT = "bx_splash_height";
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             AdLogger.logInfoAlways(logPrefix+"发起非竞价请求,serverExtra ="+(null ==serverExtra? "" : serverExtra.toString())+" ,\nlocalExtra = "+(null == localExtra ? "" : localExtra.toString() ));
 
-            if (null != serverExtra && serverExtra.containsKey("slot_id")) {
-                codeId = (String) serverExtra.get("slot_id");
-                // A value that is not an Integer, or is null, throws on the cast or unboxing, and
-                // the catch block reports it as -3.
-                if(localExtra != null && localExtra.size() >0){
-                    if (localExtra.containsKey("bx_splash_width")) {
-                        width = (Integer) localExtra.get("bx_splash_width");
-                    }
-                    if (localExtra.containsKey("bx_splash_height")) {
-                        height= (Integer) localExtra.get("bx_splash_height");
-                    }
+            // Every load starts clean: an ad kept from an earlier load is released and the size
+            // of an earlier load does not carry over into this one.
+            destory();
+            width = 0;
+            height = 0;
+
+            String slotId = readSlotId(serverExtra);
+            if (!TextUtils.isEmpty(slotId)) {
+                codeId = slotId;
+                // Each side is taken from localExtra first and serverExtra second; a side found in
+                // neither stays 0, a side that is present but unusable stops the load with -4.
+                Integer resolvedWidth = resolveSize(serverExtra, localExtra, KEY_SPLASH_WIDTH);
+                Integer resolvedHeight = resolveSize(serverExtra, localExtra, KEY_SPLASH_HEIGHT);
+                if (null == resolvedWidth || null == resolvedHeight) {
+                    AdLogger.logErrorAlways(logPrefix+"开屏尺寸参数无效, width = "+resolvedWidth+" ,height = "+resolvedHeight);
+                    if (null != super.mLoadListener) {
+                        super.mLoadListener.onAdLoadError("-4", "开屏尺寸参数无效");
+                    }
+                    return;
                 }
-                AdLogger.logInfoAlways(logPrefix+"codeId = "+codeId);
+                width = resolvedWidth;
+                height = resolvedHeight;
+                AdLogger.logInfoAlways(logPrefix+"codeId = "+codeId+" ,width = "+width+" ,height = "+height);
 
                 // 初始化SDK
                 DMSdkManager.getInstance().initSdk(context, localExtra);
 
                 // 创建广告配置
                 BXAdConfig bxSplashAdConfig = InternalAdConfig.create(codeId, "toponpd");
-                // The size is always passed, even as 0 by 0 when localExtra supplied none.
+                // The size is always passed, even as 0 by 0 when neither map supplied one.
                 bxSplashAdConfig.setTemplateViewSize(width,height);
                 // One listener handles both load and display events, so the impression callbacks
                 // read mImpressionListener at the time each event fires, not at load time.
@@ -118,18 +135,72 @@
                 });
 
             } else {
-                // Missing slot_id is reported as code -2 with no request sent.
+                // A missing, null or blank slot_id is reported as code -2 with no request sent.
                 if (null != super.mLoadListener) {
                     super.mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable from setup, including the casts above, is logged and reported as -3.
+            // Any Throwable from setup, including releasing the earlier ad, is logged and
+            // reported as -3.
             AdLogger.logErrorAlways(logPrefix+"竞价广告请求异常 : "+ e);
             if (null != super.mLoadListener) {
                 super.mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
         }
+    }
+
+    /**
+     * Returns slot_id from serverExtra as a trimmed string, or null when the map, the key or the
+     * value is absent. Non-String values are accepted through String.valueOf.
+     */
+    private String readSlotId(Map<String, Object> serverExtra) {
+        if (null == serverExtra || !serverExtra.containsKey(KEY_SLOT_ID)) {
+            return null;
+        }
+        Object value = serverExtra.get(KEY_SLOT_ID);
+        return null == value ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads one template dimension, preferring localExtra over serverExtra. Returns 0 when neither
+     * map carries the key and null when the value present cannot be used as a size.
+     */
+    private Integer resolveSize(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key) {
+        if (null != localExtra && localExtra.containsKey(key)) {
+            return parseSize(localExtra.get(key));
+        }
+        if (null != serverExtra && serverExtra.containsKey(key)) {
+            return parseSize(serverExtra.get(key));
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any Number or numeric String and truncates it to int. Null, other types, blank or
+     * unparseable text, NaN, infinities, negatives and values above Integer.MAX_VALUE give null.
+     */
+    private Integer parseSize(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
@@ -159,7 +230,8 @@
 
     @Override
     public void destory() {
-        // The null guard makes repeated calls do nothing.
+        // The null guard makes repeated calls do nothing. It also runs at the start of every
+        // load, so an ad from an earlier load is released before the next one is requested.
         if (null != mSplash) {
             mSplash.destroy();
             mSplash =null;
